The client-side check in the procedures test can pass for the wrong reason. It runs all four procedures against a client world and then checks that Temmy and the world were left alone. A procedure that gave up early because a dependency it wants is missing from the map would also leave everything alone, and the test would still pass without proving the client-side guard.

The test should show that each procedure got every dependency it asked for. It should also report which procedure touched the client world if one ever does.

The test builds a client world with an anonymous `World` subclass and creates a Temmy for it without adding it to the world. It fills a map with "entity", "x", "y", "z" and "world", runs four procedures in a row, and then asserts four things: Temmy has no regeneration, `client.playedSounds` is empty, `client.getEntities()` is empty, and Temmy is not dead. The aim, as the test's name says, is to show that these procedures do their work on the server only.

The first test in the same class shows how these procedures behave when a dependency is missing. They log "Failed to load dependency ... for procedure ...!" and return before doing anything. That early return leaves the world in exactly the state the client-side test expects. If one of the four procedures needs a key the map lacks, for example an item stack for the armor tick, it would log a warning and leave. The assertions would then pass and suggest that the client/server check works, when it was never reached. All four assertions test the absence of effects, so they cannot tell a procedure that stopped itself on the client from one that never got that far.

The second weakness is that all four procedures run before any check. If the regeneration check ever fails, the message does not say which procedure caused it. The four share one map and one world, so the only way to find out is to comment calls out one at a time.

I want to check after each procedure, and each check should also assert that no missing-dependency warning was logged for that procedure. The warning text has a fixed shape: the procedure's class name without "Procedure", preceded by "for procedure " and followed by "!". So I can test `LOG.toString()` for that fragment without knowing which dependency would be missing. I match on the procedure name rather than on a bare "Failed to load dependency". LOG probably lives in `ModTest`, and I am not sure it is cleared between tests. The first test deliberately logs warnings for `FloweyPriNazhatiiPravoiKnopkiNaSushchnost` and `SansOverlayOtobrazhatOvierlieiVIghrie`, and a bare match could pick those up. None of the four procedures here shares those names, so the narrower match is safe either way.

To avoid repeating five assertions four times, I add a private helper. It takes the client world, Temmy and the procedure name, and runs every assertion with a message naming the procedure. JUnit 5's `assertFalse(boolean, String)` and `assertTrue(boolean, String)` come from the class `Assertions` already used here, so no import changes. I keep the helper non-static because `LOG` may be an instance field of `ModTest`. The existing checks stay: none is dropped or loosened. They now run after every procedure instead of once at the end, which is strictly stronger. I also extend the opening comment and the "Any work would show..." comment, because the test now claims more than it did.

Take `GoldHeartPendantSobytiieTaktovKirasyProcedure` as an example. Suppose it wants a dependency the map does not supply. Today it logs "Failed to load dependency ... for procedure GoldHeartPendantSobytiieTaktovKirasy!", returns, Temmy stays without regeneration, and the test passes. Afterwards the helper finds "for procedure GoldHeartPendantSobytiieTaktovKirasy!" in the log and fails with "GoldHeartPendantSobytiieTaktovKirasy is missing a dependency". In the healthy case the map is complete and the procedure returns on the client check. Nothing is logged and nothing changes, so both versions pass.

Second example: suppose `TemShopPriNazhatiiPravoiKnopkiNaSushchnostProcedure` lost its client check and spawned an entity. Today the test fails only at the very end with an unlabelled "expected true". Afterwards it fails right after that call, with a message naming TemShop as having added an entity.

One edge case is that a later procedure could in principle undo an earlier one's effect, for example by removing a spawned entity, and the single end check would miss it. Checking after each call closes that gap as well. The checks still read shared state, so the first procedure that touches anything is the one reported. That is the behaviour I want.

@@ -45,7 +45,8 @@
 
 	@Test
 	void proceduresDoTheirWorkOnTheServerOnly() {
-		// A client-side world: every procedure below must leave it and the entity untouched.
+		// A client-side world: every procedure below must leave it and the entity untouched, and
+		// must do so because the world is client-side, not because a dependency is missing.
 		World client = new World(World.field_234918_g_, true) {
 		};
 		LivingEntity temmy = (LivingEntity) TemmyEntity.entity.func_200721_a(client);
@@ -56,14 +57,25 @@
 		dependencies.put("z", 3.0);
 		dependencies.put("world", client);
 		// Any work would show as regeneration on Temmy, a played sound, a new entity or Temmy's
-		// removal.
+		// removal. Each procedure is checked on its own right after it runs, and none may have
+		// returned early over a missing dependency, which would leave everything untouched for
+		// the wrong reason.
 		GoldHeartPendantSobytiieTaktovKirasyProcedure.executeProcedure(dependencies);
+		assertUntouchedOnClient(client, temmy, "GoldHeartPendantSobytiieTaktovKirasy");
 		FloweyNaNachalnomPoiavlieniiSushchnostiProcedure.executeProcedure(dependencies);
+		assertUntouchedOnClient(client, temmy, "FloweyNaNachalnomPoiavlieniiSushchnosti");
 		TemShopPriNazhatiiPravoiKnopkiNaSushchnostProcedure.executeProcedure(dependencies);
+		assertUntouchedOnClient(client, temmy, "TemShopPriNazhatiiPravoiKnopkiNaSushchnost");
 		TemmyPriNazhatiiPravoiKnopkiNaSushchnostProcedure.executeProcedure(dependencies);
-		assertFalse(temmy.func_70644_a(Effects.field_76428_l));
-		assertTrue(client.playedSounds.isEmpty());
-		assertTrue(client.getEntities().isEmpty());
-		assertFalse(temmy.field_70128_L);
+		assertUntouchedOnClient(client, temmy, "TemmyPriNazhatiiPravoiKnopkiNaSushchnost");
+	}
+
+	private void assertUntouchedOnClient(World client, LivingEntity temmy, String procedure) {
+		// The warning names the procedure, so this only catches a dependency missing for this one.
+		assertFalse(LOG.toString().contains("for procedure " + procedure + "!"), procedure + " is missing a dependency");
+		assertFalse(temmy.func_70644_a(Effects.field_76428_l), procedure + " gave Temmy regeneration");
+		assertTrue(client.playedSounds.isEmpty(), procedure + " played a sound");
+		assertTrue(client.getEntities().isEmpty(), procedure + " added an entity");
+		assertFalse(temmy.field_70128_L, procedure + " removed Temmy");
 	}
 }
